An upload result is always written to JSON with every connection snapshot it holds, so the output grows with the number of snapshots and a caller cannot bound it. Let callers set a maximum number of snapshots, both for the JSON text and byte buffer and for an upload result they keep using as an object. The snapshots kept should be spread evenly and include the first and last; a limit of one keeps the last, zero keeps none. A negative limit is an error. The original result must stay intact, and output without a limit must not change.

`toJsonString()` passes the whole object to `jsonEncoder.encodeToString(this)`, and `toJson()` returns a `ByteBuffer` of JSON without taking any argument. Neither offers a say in how much of `connectionTicks` is written. The class comment describes that property as the connection snapshots taken during the speed test, so it is the part of the result that grows with the run, while the other documented properties are single values. A caller who wants a compact record today has to build a shortened array by hand and put it into a second object.

The selection rule matters more than the plumbing. Taking the first N snapshots would be the shortest code, but it would drop the end of the test, which is probably the part that shows the settled throughput. Taking the last N would lose the ramp-up. Even spacing by index keeps the shape of the run and needs nothing from `ConnectionSnapshot` itself, so I don't have to assume anything about its fields. The spacing is even in index and not in time; the two coincide only if snapshots are taken at a steady rate, which is probably so.

I put the rule in a public `withTickLimit(maxTicks)` that returns an `Upload`, and let `toJson(maxTicks)` and `toJsonString(maxTicks)` call it before delegating to the versions without arguments. The public step is worth having because `Result` holds an `Upload` in its nullable `upload` property. Someone who encodes a whole `Result` probably never calls the JSON functions of `Upload` directly, and can assign the limited upload there instead. Delegation also means there is still one encoding path and one buffer-filling path.

I considered giving the existing functions an optional parameter. On the JVM that would replace the zero-argument `toJson()` and `toJsonString()` methods with ones that take an `Int`, which breaks Java code and anything already compiled against them. Separate overloads leave both existing methods and their output alone.

For a limit of 2 or more, position `i` of the shortened array takes index `i * (size - 1) / (maxTicks - 1)`, rounded down. With 10 snapshots and a limit of 4, that gives indices 0, 3, 6 and 9; today all 10 are encoded. With 6 snapshots and a limit of 4, the indices are 0, 1, 3 and 5, so uneven divisions still hit both ends. Sampling only happens when the array is longer than the limit, so the step is always greater than 1 and no index can repeat. The multiplication is done in `Long`, because `lastIndex` is built with `1L`, so a large array cannot overflow it.

The formula divides by zero for a limit of 1, so limits below 2 take another branch: `copyOfRange(size - maxTicks, size)` yields the last snapshot for 1 and an empty array for 0. I prefer the last over the first because a single snapshot from the end says more about a finished test. A negative limit has no sensible meaning and is rejected with `require`, which throws `IllegalArgumentException`, before the size is compared.

When the array already fits, `withTickLimit` returns the same object, so 3 snapshots with a limit of 5 encode exactly as they do without a limit. Otherwise it goes through `copy`, which leaves the original's `connectionTicks` untouched but shares the snapshots and the other property values between both objects. The function comment says which of the two a caller receives, since someone who goes on to modify the returned object needs to know.

Tests should pin the chosen indices for 10 snapshots with limit 4 and 6 with limit 4, then limits 1, 0 and -1, and a limit equal to the array size returning the same instance. One test should confirm that the original still holds all its snapshots afterwards. Another should send `toJson(2)` through `parse` and find the first and last snapshots. How an empty array is written depends on `UploadJsonConfig`, so the zero case deserves its own round trip.

@@ -14,7 +14,8 @@
  * @param primary Primary upload measure.
  * @param server Upload measure reported from the backend server.
  * @param client Upload measure reported from the client.
- * @param connectionTicks An array of connection snapshots taken during the speed test.
+ * @param connectionTicks An array of connection snapshots taken during the speed test. Encoded in
+ * full unless a tick limit is given.
  * @param midTestServiceState Service state snapshot taken during the test step, if any.
  */
 @Serializable
@@ -41,8 +42,38 @@
         return ret
     }
 
+    /**
+     * Same as toJson without a limit, but encodes at most maxTicks connection snapshots, chosen as
+     * described at withTickLimit.
+     */
+    fun toJson(maxTicks: Int): ByteBuffer {
+        return withTickLimit(maxTicks).toJson()
+    }
+
     fun toJsonString(): String {
         return jsonEncoder.encodeToString(this)
+    }
+
+    /**
+     * Same as toJsonString without a limit, but encodes at most maxTicks connection snapshots,
+     * chosen as described at withTickLimit.
+     */
+    fun toJsonString(maxTicks: Int): String {
+        return withTickLimit(maxTicks).toJsonString()
+    }
+
+    /**
+     * Limits the result to maxTicks connection snapshots, spread evenly over the array. The first
+     * and last are kept when maxTicks is 2 or more, only the last when it is 1.
+     * Returns this same object when it is already within the limit, otherwise a copy that shares
+     * the remaining values. Throws an IllegalArgumentException when maxTicks is negative.
+     */
+    fun withTickLimit(maxTicks: Int): Upload {
+        require(maxTicks >= 0) { "maxTicks must not be negative: $maxTicks" }
+        if (connectionTicks.size <= maxTicks) {
+            return this
+        }
+        return copy(connectionTicks = sampleTicks(connectionTicks, maxTicks))
     }
 
     companion object {
@@ -51,6 +82,18 @@
          * configuration.
          */
         private val jsonEncoder = Json(builderAction = UploadJsonConfig)
+
+        /**
+         * Picks maxTicks entries at even index steps. Expects maxTicks to be below ticks.size, so
+         * that no index is picked twice.
+         */
+        private fun sampleTicks(ticks: Array<ConnectionSnapshot>, maxTicks: Int): Array<ConnectionSnapshot> {
+            if (maxTicks < 2) {
+                return ticks.copyOfRange(ticks.size - maxTicks, ticks.size)
+            }
+            val lastIndex = ticks.size - 1L
+            return Array(maxTicks) { i -> ticks[(i * lastIndex / (maxTicks - 1)).toInt()] }
+        }
 
         fun parse(json: ByteBuffer): Upload {
             (json as Buffer).rewind()
